Tapping a composition in the stanvane list runs the tapped title through ten separate string comparisons before anything starts. Every branch is its own if, so all ten comparisons run on every tap, even when the first one already matched. The Devanagari titles are long and several share a prefix, so each comparison walks many characters. This adds work to the main-thread click path, and the list of literals duplicates the titles array for no benefit. A tap should pick its buttonnumber extra directly, with the same numbers as today: 5000 for the first row up to 5009 for the tenth.

Today the click listener reads the title back with parent.getAdapter().getItem(position), casts it to String, and runs it through ten independent if statements. Each one calls string.equals on a literal. None of them uses else, so a tap on the first row still performs the other nine comparisons after its match. The number sent as the buttonnumber extra comes from whichever literal matched, and the display screen is started with it.

This work happens on the UI thread at the moment of a tap, before startActivity. Many of the titles begin with the same text, for example the two "संत एकनाथ रचित - " entries. Lengths also repeat, so equals often cannot reject on length and has to compare characters well into the string. It is not a huge cost, but it is pure waste. The adapter already knows the position, and the numbers line up with the array order exactly. The comments in the handler say so: the sent number is 5000 plus the position, and the two branches written out of order still give 5008 to position 8 and 5009 to position 9.

I considered keeping the text-based mapping and just building a lookup from title to number once. That keeps the idea that reordering titles keeps each link. But it still hashes the tapped string on first use, still needs the cast, and still keeps ten literals that must match the array character for character. A missing or mistyped literal would still silently start nothing. A second array indexed by position removes all of that. I also considered writing 5000 + position inline. I prefer an explicit int array declared beside titles, in the file's own `type name[]` style. It keeps the sent values visible as data and makes the pairing with titles obvious. It also gives a natural bound for the guard.

The new handler reads buttonnumbers[position] when the position is within 0 and the array length, and starts display with that value. It no longer touches the adapter item or casts, so the comment about the raw ArrayAdapter type and "the cast in the click handler" becomes false. I reword it to say the handler works from the row position alone. The javadoc on titles also claims each entry must match a literal in the click handler. That is no longer the contract, so it now says each row sends the number at the same index in buttonnumbers and that the two arrays must be kept in step. The header comment says a tap compares the tapped title against fixed strings, so that line changes too.

The trade-off is that the mapping now rests on order, not text. Reordering titles without reordering buttonnumbers would send the wrong extra. Renaming a title, on the other hand, no longer needs any matching change. I document the new rule on the new array so the next person editing the list sees it next to the data.

Edge cases: the ListView has no header or footer views here, so position maps one to one onto titles. The guard covers titles growing past buttonnumbers. A tap on such a row starts nothing, which matches today's behaviour for a title with no matching literal. A negative position cannot reach onItemClick from a normal tap, but the check costs nothing.

Two worked examples. Tapping the tenth row, position 9, "श्रीअंकुशधारी महाराज रचित - नमो परमं ब्रह्मणस्पति", currently runs the eight earlier comparisons, matches on the ninth if and sends 5009, then runs one more comparison that fails. Under the new lines it reads buttonnumbers[9], which is 5009, and sends it. Tapping the first row, position 0, currently matches on the first if and sends 5000, then still runs nine failing comparisons. Now it reads buttonnumbers[0], 5000. The eighth row, position 7, sends 5007 either way.

Nothing outside this class changes. MainActivity still opens stanvane as before, and the menu handling is untouched. So the existing menu test, which checks the feedback, apps and rate items for stanvane, still holds. The extra key stays "buttonnumber" and the values stay 5000 through 5009, so display is probably unaffected. It presumably switches on those numbers, which I still want to check.

A test worth adding would launch stanvane, perform an item click at each position from 0 to 9, and assert that the started intent targets display with buttonnumber equal to 5000 plus the position. That pins down in particular 5008 for position 8 and 5009 for position 9, the pair that was written out of order. It should also assert that buttonnumbers and titles have the same length, so a future addition to one array without the other fails at once rather than leaving a dead row.

@@ -1,7 +1,7 @@
 /*
  * Lists ten compositions by title and opens the display screen for the one tapped. onCreate sets a
  * custom action bar title, binds the titles array to a ListView through an ArrayAdapter, and on a
- * tap compares the tapped title against fixed strings to pick a number from 5000 to 5009, sent as
+ * tap looks up the number for the tapped row position, from 5000 to 5009, sent as
  * the buttonnumber extra. The options menu matches the other screens: about dialog, feedback page,
  * developer page and store rating.
  */
@@ -38,13 +38,18 @@
     Button ok;
     ActionBar actionBar;
     /**
-     * Row text in display order; each entry must match, character for character, one of the
-     * literals in the click handler, or tapping it starts nothing.
+     * Row text in display order; the row at each position sends the number at the same position
+     * in buttonnumbers, so reordering or inserting titles must be mirrored there.
      */
     String titles[] = {"संत ज्ञानेश्वर रचित - ॐ नमो श्री आद्या",
             "संत एकनाथ रचित - श्रीगणाधिपतयें नम:","संत एकनाथ रचित - ॐ नमो अनादि आद्या","संत नामदेव रचित - लंबोदरा तुझा शोभे शुंड","मोरया गोसावी रचित - पाहतां त्रिभुवनीं हो",
             "चिंतामणी महाराज रचित - मन माझें वेधलें गणराजी","संत तुकाराम रचित - धरोनिया फरश करीं","समर्थ रामदासस्वामी रचित - विद्यानिधान गणराज",
             "श्री गणेशयोगींद्र रचित - ॐ नमो गणेशपायांसी","श्रीअंकुशधारी महाराज रचित - नमो परमं ब्रह्मणस्पति"};
+    /**
+     * Extra sent for each row, index for index with titles: keep both arrays in the same order
+     * and length, since a row beyond the end of this array starts nothing.
+     */
+    int buttonnumbers[] = {5000, 5001, 5002, 5003, 5004, 5005, 5006, 5007, 5008, 5009};
     Typeface typeface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,74 +76,20 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#efeff0")));
         list = findViewById(R.id.dattaartilist);
         // Each row inflates R.layout.listview and the adapter writes the title into its
-        // namavalititle TextView; the raw ArrayAdapter type means getItem returns Object, hence
-        // the cast in the click handler.
+        // namavalititle TextView; the click handler works from the row position alone and never
+        // reads the title back from the adapter.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,R.layout.listview,R.id.namavalititle,titles);
         list.setFastScrollEnabled(true);
         list.setAdapter(arrayAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title is read back from the adapter at the tapped position rather than using
-                // the position directly, so the mapping depends on text, not order: reordering
-                // titles keeps each link, but renaming one needs the matching literal changed too.
-                String string = (String) parent.getAdapter().getItem(position);
-                // Every branch is a separate if, so a title is compared against all ten strings;
-                // since each string appears once, at most one activity starts per tap.
-                if (string.equals("संत ज्ञानेश्वर रचित - ॐ नमो श्री आद्या")) {
+                // The tapped position indexes buttonnumbers directly, so a tap costs one array
+                // read instead of up to ten string comparisons: position 0 sends 5000 and, e.g.,
+                // the eighth row (position 7) sends 5007; a row with no entry starts nothing.
+                if (position >= 0 && position < buttonnumbers.length) {
                     Intent i = new Intent(stanvane.this, display.class);
-                    // The extra numbers follow the array order: position 0 sends 5000, and in
-                    // general the sent number is 5000 plus the position, e.g. tapping the eighth
-                    // row (position 7) sends 5007.
-                    i.putExtra("buttonnumber",5000);
-                    startActivity(i);
-                }
-                if (string.equals("संत एकनाथ रचित - श्रीगणाधिपतयें नम:")) {
-                    Intent i = new Intent(stanvane.this, display.class);
-                    i.putExtra("buttonnumber",5001);
-                    startActivity(i);
-                }
-                if (string.equals("संत एकनाथ रचित - ॐ नमो अनादि आद्या")) {
-                    Intent i = new Intent(stanvane.this, display.class);
-                    i.putExtra("buttonnumber",5002);
-                    startActivity(i);
-                }
-                if (string.equals("संत नामदेव रचित - लंबोदरा तुझा शोभे शुंड")) {
-                    Intent i = new Intent(stanvane.this, display.class);
-                    i.putExtra("buttonnumber",5003);
-                    startActivity(i);
-                }
-                if (string.equals("मोरया गोसावी रचित - पाहतां त्रिभुवनीं हो")) {
-                    Intent i = new Intent(stanvane.this, display.class);
-                    i.putExtra("buttonnumber",5004);
-                    startActivity(i);
-                }
-                if (string.equals("चिंतामणी महाराज रचित - मन माझें वेधलें गणराजी")) {
-                    Intent i = new Intent(stanvane.this, display.class);
-                    i.putExtra("buttonnumber",5005);
-                    startActivity(i);
-                }
-                if (string.equals("संत तुकाराम रचित - धरोनिया फरश करीं")) {
-                    Intent i = new Intent(stanvane.this, display.class);
-                    i.putExtra("buttonnumber",5006);
-                    startActivity(i);
-                }
-                if (string.equals("समर्थ रामदासस्वामी रचित - विद्यानिधान गणराज")) {
-                    Intent i= new Intent(stanvane.this,display.class);
-                    i.putExtra("buttonnumber",5007);
-                    startActivity(i);
-                }
-                // These last two branches are written out of array order, but since matching is by
-                // text the outcome is unchanged: the ninth row, position 8, sends 5008 and the
-                // tenth sends 5009.
-                if (string.equals("श्रीअंकुशधारी महाराज रचित - नमो परमं ब्रह्मणस्पति")) {
-                    Intent i= new Intent(stanvane.this,display.class);
-                    i.putExtra("buttonnumber",5009);
-                    startActivity(i);
-                }
-                if (string.equals("श्री गणेशयोगींद्र रचित - ॐ नमो गणेशपायांसी")) {
-                    Intent i= new Intent(stanvane.this,display.class);
-                    i.putExtra("buttonnumber",5008);
+                    i.putExtra("buttonnumber",buttonnumbers[position]);
                     startActivity(i);
                 }
             }
